When the app a user taps is not installed (WeChat, QQ, QQ空间 or 微博), the share button only shows a "please install" toast and the share is lost. Most phones have at least one other app that could take the link, so a missing target should not be a dead end. After the existing toast, the user should get the system share sheet with the same title, description and link text they would have sent. If no app on the device accepts plain text, the toast alone should remain, as today. Sharing through an installed app must not change.

Today every share path begins with an install check. In shareToWeChat, `api.isWXAppInstalled()` returning false leads to the toast "请先安装微信应用" and a return. In shareByApp, used by shareToQQ and shareToWeibo, `AppInstallUtils.isAppInstalled(activity, packageName)` returning false leads to "请先安装" plus the app name, and again a return. The toast is accurate, but nothing else happens. The user pressed share on a page and ends up with no way to pass the link on except copying it by hand. The weakness is that a missing app is treated as the end of the flow, even though the text for an ordinary text share is already built in shareByApp.

The fix is to keep the toast, so the user still learns why their chosen app did not open, and then open the system chooser with a plain-text ACTION_SEND. It carries the same subject and the same three-line body of title, description and url. Once the user picks something there, the link still gets out.

shareByApp already builds that intent, but it also calls setPackage, which pins the intent to one app. So I am moving the part that does not depend on the target into its own small builder. It sets ACTION_SEND, the "text/plain" type, EXTRA_SUBJECT set to title, and EXTRA_TEXT set to title, "\n", description, "\n", url. The direct path becomes that builder plus `setPackage(packageName)`, and the fallback wraps the unpinned intent in `Intent.createChooser`. I considered pointing the fallback at the chooser through shareByApp itself with an empty package. That would tangle the install check with the fallback and make it easy to loop back into another toast. A separate helper is clearer. I also considered falling back only on the QQ and 微博 paths. The WeChat path has the same dead end, though, and the text share works without the SDK, so it gets the same treatment. For WeChat the fallback sends text, not the web-page card, because the card needs WeChat itself. That is the best available once WeChat is missing.

One edge case matters. A device could have no app at all that accepts plain text. Starting a chooser for an intent nothing can handle would show an empty sheet, or in the worst case fail. So the fallback first asks `intent.resolveActivity(activity.getPackageManager())` on the unwrapped intent and quietly stops if it is null. Checking the chooser intent instead would be useless, because the chooser itself always resolves. On newer Android versions, package visibility rules may make resolveActivity return null unless the manifest declares a query for ACTION_SEND with text/plain. This probably needs checking in the manifest. If the query is missing, the fallback simply never appears and the behaviour stays what it is today, the toast alone.

Here is an example. Take WebDisActivity calling shareToQQ with scene 1 on a phone without QQ. Today the user sees "请先安装QQ" and nothing more. After the change, the same toast shows, and then a sheet titled "分享到" opens with EXTRA_TEXT equal to the title, a newline, the description, a newline and the url. Whatever app the user picks receives exactly what QQ would have received. Now take shareToWeChat with scene 0 on a phone that has WeChat. The install check passes and the request still goes through `api.sendReq(req)` with WXSceneTimeline, untouched.

Callers do not change. The three public signatures stay as they are, and the scene and shareType handling stays. The imageUrl argument is still unused, and the toast texts stay character for character. Only the not-installed branches gain behaviour. The comments need mending to stay true: the header comment at the top says a missing app gets a toast "instead", and the class Javadoc says nothing of a missing app. The comment inside shareByApp about the install check, and the one about the three-line text, also move to where that logic now lives.

A test should pin down three cases. With the target package reported missing, startActivity is called once with a chooser whose wrapped intent has ACTION_SEND, type text/plain, no package, and the expected subject and text. With the package present, startActivity gets the direct intent with the package set and no chooser. With nothing resolving text/plain, no activity is started at all. The WeChat branch needs the same missing-app case, with the IWXAPI stubbed to report WeChat absent.

This stays within the file's own job. It is still about getting a shared link out of the app, and it reuses the text format the file already sends, so what lands in the user's message looks the same as through the named app.

@@ -1,7 +1,8 @@
 /*
  * Shares a link by one of two paths. The WeChat SDK sends a web-page message to a chat or to
  * moments. For QQ, QQ空间 and 微博, a plain-text ACTION_SEND intent goes straight to that app. Each
- * path first checks that the target app is installed and shows a toast instead when it is not.
+ * path first checks that the target app is installed. When it is not, a toast says so and the system
+ * chooser then offers the same text to any other app that takes it.
  */
 package com.valrira.liliolympiad.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Shares a web page link. WeChat goes through the WeChat SDK; QQ, QQ空间 and 微博 get the link as
  * text from their own apps. scene 1 is a chat (WeChat friend, QQ), 0 the public feed (moments,
- * QQ空间); shareType 5 is a web page, the only kind the app shares.
+ * QQ空间); shareType 5 is a web page, the only kind the app shares. A missing target app falls back to
+ * a plain-text share through the system chooser, so the link can still go out.
  */
 public class ShareUtils {
 
@@ -27,6 +29,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show();
+            // Without WeChat the web-page card cannot be sent, so the link goes out as text instead.
+            shareByChooser(activity, title, description, url);
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
@@ -58,16 +62,34 @@
 
     private static void shareByApp(Activity activity, String packageName, String appName, String title,
                                    String description, String url) {
-        // The install check runs first, so a missing app gets a toast rather than an intent.
+        // The install check runs first, so a missing app gets a toast and then the system chooser
+        // rather than an intent aimed at that app.
         if (!AppInstallUtils.isAppInstalled(activity, packageName)) {
             Toast.makeText(activity, "请先安装" + appName, Toast.LENGTH_SHORT).show();
+            shareByChooser(activity, title, description, url);
             return;
         }
-        // setPackage sends the intent to that app alone, without a chooser. The text carries the
-        // title, description and link on three lines.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName)
+        // setPackage sends the intent to that app alone, without a chooser.
+        activity.startActivity(buildTextIntent(title, description, url).setPackage(packageName));
+    }
+
+    /**
+     * Offers the link to any app that takes plain text, for when the chosen app is missing. If no
+     * such app exists, nothing happens beyond the toast already shown.
+     */
+    private static void shareByChooser(Activity activity, String title, String description, String url) {
+        Intent intent = buildTextIntent(title, description, url);
+        // The chooser itself always resolves, so the check runs on the intent it wraps.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // The text carries the title, description and link on three lines.
+    private static Intent buildTextIntent(String title, String description, String url) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, title)
                 .putExtra(Intent.EXTRA_TEXT, title + "\n" + description + "\n" + url);
-        activity.startActivity(intent);
     }
 }
